Type names are often written the way Java source writes them, such as "int[]", "java.lang.String[][]" or "java.util.Map.Entry". The class utilities only accept the JVM spellings ("[I", "[Ljava.lang.String;", "java.util.Map$Entry"). Any other spelling fails to load. So isTypeArray("int[]") answers false, isAssignableFrom cannot compare array types named that way, and class metadata cannot be produced for them. Class loading should also accept source-style array and nested-class names, for both the loader-taking and the default-loader forms. The names that work today must resolve exactly as they do now.

Both createClass overloads try Class.forName first. On a ClassNotFoundException they look the name up in PRIMITIVE_CLASS_MAP, and if that misses they rethrow. So only two families of names resolve: binary names Class.forName understands, and the nine primitive keywords. The comments already admit the gap. One says arrays need descriptor names and not "int[]". Another, in isTypeArray, says "int[]" fails to load and yields false. That function's own name promises to recognise array types, yet it turns down the spelling most people would type.

Take createClass("int[]", cl) as it stands. Class.forName rejects it, and PRIMITIVE_CLASS_MAP.get("int[]") is null, so the original exception is rethrown. isTypeArray then catches it and returns false. isTypePrimitive("int[]") also ends in false, but first it prints a stack trace. With "java.util.Map.Entry" the same happens: that is the canonical name, but the binary name is "java.util.Map$Entry". isTypeMap prints a trace and returns false. getClassMetaData simply propagates the ClassNotFoundException to its caller.

The fix belongs inside the catch blocks of createClass. Every public entry point that resolves a type name already goes through createClass: getClassMetaData, isAssignableFrom, isTypeArray, isTypeList, isTypeMap and isTypePrimitive. Teaching that one place a second fallback extends all of them at once. The fallback runs only after Class.forName and the primitive map have both missed. So any name that resolves today resolves through the very same call and gives the same Class, and the new logic cannot shadow an existing success. When the fallback also fails it returns null, and the catch rethrows the original cnfe, so the exception a caller sees for a truly unknown name does not change.

For arrays I considered rewriting the source name into a descriptor string and handing that to Class.forName. That needs a second table of primitive codes ("I", "J", "Z" and so on), and it mishandles a component that is already a descriptor. The simpler route is to resolve the component class and then wrap it one dimension at a time with java.lang.reflect.Array.newInstance( component, 0 ).getClass(). That gives int[] from int and int[][] from int[]. The array class belongs to the component's defining loader, which is also what a descriptor lookup would give. That route needs a new import of java.lang.reflect.Array.

The parsing is deliberately strict. I strip exact trailing "[]" pairs and count them as dimensions, and I trim no whitespace. Trimming looks friendly but is dangerous here. If " int" were trimmed to "int" and resolved to int.class, isTypePrimitive(" int") would become true. getWrapperTypeForPrimitive would then look up " int" in WRAPPER_PRIMTIVE_MAP, get null and throw a NullPointerException. Its comment says that lookup "cannot miss". Without trimming, and with a name that has no brackets sent only to nested-class resolution, the fallback never produces a primitive, so that invariant holds. I restate that in the comment there and in the one in isTypePrimitive.

The component of an array name may be a primitive keyword, which is checked in PRIMITIVE_CLASS_MAP first. It may be a binary name, loaded with Class.forName( name, true, cl ) just like the main path, so static initializers still run. Or it may be a dotted nested name. "void[]" must not resolve, because there are no void arrays. I check void.class explicitly rather than rely on Array.newInstance throwing. The JVM caps arrays at 255 dimensions. Array.newInstance reports going past that with IllegalArgumentException, which I catch and turn into null, so the caller rethrows its ClassNotFoundException instead of leaking an unchecked exception. A name that is only brackets, such as "[]" or "[][]", leaves an empty component and returns null.

Nested classes written with dots resolve by turning dots into '$' from the right, one at a time, and trying each spelling. A nested class's binary name is its top-level class's name followed by a '$' chain. So the split between package and outermost class is the only unknown, and walking right to left covers every possibility. For "java.util.Map.Entry" the first candidate, "java.util.Map$Entry", loads. For a doubly nested "a.b.Outer.Mid.Inner" the candidates are "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", and so on. I skip index 0, since a leading dot separates nothing. Only ClassNotFoundException is swallowed between attempts, in line with what the existing catch handles. Linkage errors propagate as they already can from the main Class.forName call.

The one-argument overload calls Class.forName( className ), which uses the loader of Classes and initializes the class. To keep its fallback on the same path, I pass Classes.class.getClassLoader() to the shared helper. That loader may be null when Classes lives on the bootstrap path, and Class.forName( name, true, null ) then uses the bootstrap loader, which matches what the one-argument call does. So isTypeList, isTypeMap and isTypePrimitive keep resolving through the same loader as before. I extend the comment that tells callers to use the two-argument form for another loader.

Mixed spellings fall out naturally. "[I[]" strips one pair, loads "[I" as int[] through Class.forName, and wraps it once more into int[][]. I see no reason to reject that. "java.util.Map.Entry[]" resolves its component through the nested path and becomes Map$Entry[]. Things I am not taking on are short names like "String[]", which would need an implicit java.lang import, varargs "String...", and generic arguments. Those are different features, and none of them is implied by what the comments promise.

Callers will notice that createClass now returns a Class for names it used to reject. isTypeArray("int[]", cl) and isTypeArray("java.lang.String[][]", cl) become true. isAssignableFrom("java.lang.Object[]", "java.lang.String[]", cl) becomes true, where before it printed a stack trace and returned false. getClassMetaData accepts such names and emits the class's getName(), which is the descriptor form "[Ljava.lang.String;". That output format stays as it is, since saved metadata may depend on it. isTypeMap("java.util.Map.Entry") still answers false, because Map.Entry is not a Map, but it no longer prints a trace. The same goes for isTypePrimitive("int[]"), which resolves to an array and answers false quietly.

Existing uses are unaffected. getWrapperTypeForPrimitive("int") still gives "java.lang.Integer". isTypePrimitive("java.lang.String") still loads String directly and returns false. Metadata for an ordinary bean class goes through the unchanged Class.forName path. getClassShortName is untouched and still gives "Map$Entry" for Map.Entry.

The comments that the new behaviour makes false need mending. These are the two createClass javadocs, the try comment listing what Class.forName cannot resolve, and the catch comment saying only the nine primitive names are rescued. So are the isTypeArray comment claiming "int[]" yields false and the isTypePrimitive comment. I add a short note to isAssignableFrom about source-form arrays.

A test should pin down several things. createClass("int[]", cl) is int[].class and createClass("java.lang.String[][]", cl) is String[][].class. createClass("java.util.Map.Entry", cl) is Map.Entry.class. "void[]", "[]" and "no.such.Type[]" still throw ClassNotFoundException. isTypeArray turns true for "int[]" and stays true for "[I". isTypePrimitive(" int") stays false, and getWrapperTypeForPrimitive(" int") returns the name unchanged, which guards the no-trimming decision.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -65,7 +66,8 @@
 
    /**
     * Loads the class specified by name
-    * using the given class loader; falls back to the primitive types.
+    * using the given class loader; falls back to the primitive types and then to names written as
+    * in Java source, such as "int[]", "java.lang.String[][]" or "java.util.Map.Entry".
     */
    public static Class createClass( String className, ClassLoader cl ) throws ClassNotFoundException
    {
@@ -77,18 +79,24 @@
       Class c = null;
       try
       {
-         // Class.forName never resolves primitive names such as "int", so those land in the catch.
-         // Arrays need descriptor names ("[I", "[Ljava.lang.String;"), not "int[]". Passing true
-         // runs the class's static initializers on first load.
+         // Class.forName never resolves primitive names such as "int", and it wants descriptor names
+         // for arrays ("[I", "[Ljava.lang.String;") and '$' for nested classes
+         // ("java.util.Map$Entry"), so other spellings land in the catch. Passing true runs the
+         // class's static initializers on first load.
          c = Class.forName( className, true, cl );
       }
       catch ( ClassNotFoundException cnfe )
       {
-         // Only the nine names in PRIMITIVE_CLASS_MAP are rescued; any other miss rethrows the
-         // original exception.
+         // The nine names in PRIMITIVE_CLASS_MAP are rescued first, then names written as in Java
+         // source, such as "int[]", "java.lang.String[][]" or "java.util.Map.Entry". Any other miss
+         // rethrows the original exception.
          c = (Class)PRIMITIVE_CLASS_MAP.get( className );
          if ( c == null )
          {
+            c = resolveSourceTypeName( className, cl );
+         }
+         if ( c == null )
+         {
             throw cnfe;
          }
       }
@@ -96,7 +104,8 @@
    }
 
    /**
-    * Loads the class specified by name; falls back to the primitive types.
+    * Loads the class specified by name; falls back to the primitive types and then to names
+    * written as in Java source, such as "int[]" or "java.util.Map.Entry".
     */
    public static Class createClass( String className ) throws ClassNotFoundException
    {
@@ -108,8 +117,8 @@
       Class c = null;
       try
       {
-         // Resolves through the loader that defined Classes. Callers that need another loader must
-         // use the two-argument form.
+         // Resolves through the loader that defined Classes, and so do the source-form names below.
+         // Callers that need another loader must use the two-argument form.
          c = Class.forName( className );
       }
       catch ( ClassNotFoundException cnfe )
@@ -117,10 +126,108 @@
          c = (Class)PRIMITIVE_CLASS_MAP.get( className );
          if ( c == null )
          {
+            // Class.forName( name ) called here uses the loader of Classes, which may be null for
+            // the bootstrap loader; passing that loader on keeps the fallback on the same path.
+            c = resolveSourceTypeName( className, Classes.class.getClassLoader() );
+         }
+         if ( c == null )
+         {
             throw cnfe;
          }
       }
       return c;
+   }
+
+   /**
+    * Resolves a type name written the way Java source writes it, which Class.forName rejects:
+    * array names such as "int[]" or "java.lang.String[][]", and nested classes named with dots
+    * such as "java.util.Map.Entry". Returns null when the name cannot be resolved that way, so the
+    * caller can rethrow its original exception.
+    */
+   private static Class resolveSourceTypeName( String className, ClassLoader cl )
+   {
+      // Each trailing "[]" adds one dimension. No whitespace is trimmed, so "int []" and "int[] "
+      // are not recognised.
+      String componentName = className;
+      int dimensions = 0;
+      while ( componentName.endsWith( "[]" ) )
+      {
+         componentName = componentName.substring( 0, componentName.length() - 2 );
+         dimensions++;
+      }
+      // Bare brackets such as "[]" name no component at all.
+      if ( componentName.length() == 0 )
+      {
+         return null;
+      }
+      // Without brackets the name is a plain class that Class.forName has already missed, so only
+      // the nested-class spelling is left to try. This never yields a primitive.
+      if ( dimensions == 0 )
+      {
+         return resolveNestedClassName( componentName, cl );
+      }
+
+      Class componentClass = (Class)PRIMITIVE_CLASS_MAP.get( componentName );
+      if ( componentClass == null )
+      {
+         try
+         {
+            componentClass = Class.forName( componentName, true, cl );
+         }
+         catch ( ClassNotFoundException cnfe )
+         {
+            componentClass = resolveNestedClassName( componentName, cl );
+         }
+      }
+      // There are no void arrays, so "void[]" stays unresolved like any unknown component.
+      if ( ( componentClass == null ) || void.class.equals( componentClass ) )
+      {
+         return null;
+      }
+
+      // Builds each dimension from the one below, e.g. int to int[] to int[][]. The array classes
+      // belong to the loader of the component, just as with descriptor names.
+      Class arrayClass = componentClass;
+      try
+      {
+         for ( int i = 0; i < dimensions; i++ )
+         {
+            arrayClass = Array.newInstance( arrayClass, 0 ).getClass();
+         }
+      }
+      catch ( IllegalArgumentException iae )
+      {
+         // The JVM allows at most 255 dimensions.
+         return null;
+      }
+      return arrayClass;
+   }
+
+   /**
+    * Resolves a nested class named with dots, as in "java.util.Map.Entry", by turning dots into
+    * '$' from the right until a class loads: "java.util.Map$Entry" is tried first, then
+    * "java.util$Map$Entry", and so on. Returns null when no spelling loads.
+    */
+   private static Class resolveNestedClassName( String className, ClassLoader cl )
+   {
+      char[] candidate = className.toCharArray();
+      // Index 0 is skipped because a leading dot never separates an outer class from a nested one.
+      for ( int i = candidate.length - 1; i > 0; i-- )
+      {
+         if ( candidate[i] == '.' )
+         {
+            candidate[i] = '$';
+            try
+            {
+               return Class.forName( new String( candidate ), true, cl );
+            }
+            catch ( ClassNotFoundException cnfe )
+            {
+               // Not this split; move on to the next dot to the left.
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -366,7 +473,8 @@
       }
 
       // Cannot miss: isTypePrimitive is true only for names resolved through PRIMITIVE_CLASS_MAP,
-      // and all of its keys appear here.
+      // and all of its keys appear here. The source-form fallback in createClass only ever yields
+      // arrays and nested classes, so it cannot add a primitive.
       return ( (Class)WRAPPER_PRIMTIVE_MAP.get( primitiveType ) ).getName();
    }
 
@@ -392,7 +500,8 @@
       try
       {
          // Argument order matters: (Number, Integer) is true, (Integer, Number) is false.
-         // Primitives resolve too, and int is assignable only from int.
+         // Primitives resolve too, and int is assignable only from int. Source-form array names
+         // resolve as well: ("java.lang.Object[]", "java.lang.String[]") is true.
          Class potentialSuperClass = createClass(potentialSuperClassOrInterfaceName, cl);
          Class potentialSubClass = createClass(potentialSubClassOrImplementationName, cl);
          return potentialSuperClass.isAssignableFrom(potentialSubClass);
@@ -420,8 +529,8 @@
 
       try
       {
-         // Only descriptor names such as "[I" resolve to arrays; "int[]" fails to load and yields
-         // false.
+         // Both descriptor names such as "[I" and source-form names such as "int[]" or
+         // "java.lang.String[][]" resolve to arrays. "void[]" and unknown components yield false.
          Class c = createClass( type, cl );
          return c.isArray();
       }
@@ -498,7 +607,8 @@
       try
       {
          // True only for the nine names in PRIMITIVE_CLASS_MAP, including "void";
-         // "java.lang.Integer" gives false.
+         // "java.lang.Integer" gives false. Source-form names never resolve to a primitive, so
+         // "int[]" gives false as an array.
          Class primitiveClass = createClass( type );
          return primitiveClass.isPrimitive();
       }
